The squad rating box gives no insight into what it shows. Its TAG constant is declared but never used, so nothing is ever logged. When the displayed rating or star count looks wrong, there is no way to see which squad size, player ratings or total produced it, or how much the integer average dropped. A missing star region or font fails silently until drawing breaks. The box also ignores any size it is given.

The widget should report these facts in the libGDX log. It must log only when something changes, so a frame-by-frame draw does not flood the output.

Today the widget recomputes the squad average inside draw through getRating. That method walks the context's playersInSquad list, sums each player's getRating, and divides the sum by the squad size with integer division before MathUtils.round. It then stores the result in the rating field, and the star thresholds in draw read that field. None of this is observable from outside. TAG is built from the class name and then never used, which suggests logging was intended and never wired in.

The confusing cases are exactly the ones the code comments describe. One is the integer division, where a total of 247 over 3 players gives 82. Another is the empty squad, which silently yields 0 and still draws the first star. If someone asks why a squad of 82, 83 and 82 shows 82 rather than something closer to 82.3, or why a squad shows one star, the only way to answer today is a debugger. Logging the inputs and the outcome answers it directly.

The key constraint is that getRating runs on every frame. A log line per call would flood the output at the frame rate and bury everything else. So I record the squad size and rating last logged in two fields, lastLoggedSquadSize and lastLoggedRating. I log only when either differs. Both start at -1, which neither a list size nor a computed average of ordinary ratings can equal, so the very first draw always produces one entry. After that, an unchanged squad produces nothing. Adding or removing a player produces one entry. So does a swap that changes the average. A swap that keeps both the size and the average identical stays silent, and that is acceptable because nothing visible changed.

An alternative would be to log from the caller in RenderMySquad when the squad is edited. That would spread rating knowledge into another class, and it would miss any path that changes the list without going through that code. Detecting the change where the value is computed is more reliable and keeps the concern inside this widget.

The detail goes into a separate private method, logRatingChange, so that getRating keeps its shape. It receives squadno and total and reads the rating field. For an empty squad it writes one info-level line through Gdx.app.log saying the rating is shown as 0, because an empty squad is worth noticing at the default level. Otherwise it writes a debug line with the rating, the total, the squad size, the individual player ratings and the star count. Building the list of player ratings needs a second pass over playersInSquad. That pass happens only on a change, so its cost does not matter. When total is not divisible by squadno, a second debug line states the remainder the integer average drops. That is the one piece of information that explains the truncation without anyone redoing the arithmetic.

The star count comes from a small starCount helper that repeats draw's thresholds of 20, 40, 60 and 80 on top of the one star that is always drawn. I considered restructuring draw to loop over starCount. That would change rendering code for a diagnostic purpose, so I leave draw's nested conditions exactly as they are. A comment on the helper notes that it mirrors them. If the thresholds ever change, both places must move together, and a test could pin that by checking starCount at 0, 19, 20, 79 and 80.

Two worked examples. Under the present lines, a squad rated 82, 83 and 82 shows "82" with five stars and logs nothing. Under the new lines the display is the same. One debug line reads "Squad rating 82 from total 247 over 3 players [82, 83, 82], 5 stars", and a second says "Average truncated: 247 / 3 drops remainder 1". With an empty squad, the present code shows 0 and one star, silently. The new code shows the same and logs once at info level that the squad is empty, then stays quiet until the squad changes.

The constructor fetches the star region and the font from Assets. If either is null, the widget is built without complaint, and the failure surfaces later inside batch.draw or font.draw, far from its cause. I add error-level lines at construction naming which asset is missing. Construction still proceeds as before, and behaviour is not altered. A debug line also records the label text, which shows what the "rating" translation resolved to. Dispose gets a debug line before bgtex.dispose, so the texture's lifecycle can be matched against RenderMySquad, which creates the widget and disposes it.

The setSize override only forwards to super, while draw places the background at 880, 630 and the stars at fixed x positions from 1060 to 1220. Any size or layout applied to the actor therefore has no effect. A debug line in setSize states the requested size and says the box is drawn at fixed coordinates. That makes this visible when someone tries to lay the widget out. Its behaviour stays the same.

All output goes through Gdx.app, which needs the import of com.badlogic.gdx.Gdx. The level split matters. Change details and lifecycle go to debug, so they stay hidden unless the application enables debug logging. The empty squad goes to info, and missing assets go to error. No returned value changes: getRating still returns the same string, and rating is assigned exactly as before.

One point still needs checking. The screen test calls draw on the widget found in the stage, so Gdx.app must be set in that test environment. It probably is, since Assets is already loaded there and relies on a headless application, but that should be confirmed. A test can then set the log level to debug and assert that two consecutive draws with an unchanged squad produce a single rating entry.

@@ -6,6 +6,7 @@
  */
 package com.nornera.fut.simulator.game.widgets.mysquad;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -32,6 +33,13 @@
      */
     private String ratingtxt;
 
+    /**
+     * Squad size and rating seen when the rating was last logged; -1 until the first draw so the
+     * first computation is always logged.
+     */
+    private int lastLoggedSquadSize = -1;
+    private int lastLoggedRating = -1;
+
 
     private Texture bgtex;
     private TextureAtlas.AtlasRegion starTx;
@@ -44,6 +52,13 @@
         bgtex = Assets.instance.createTexture (380, 70, Constants.DEFAULT);
         starTx = Assets.instance.squadImages.star;
         font = Assets.instance.fonts.defaultMedium;
+        if (starTx == null) {
+            Gdx.app.error (TAG, "Star region missing from squad images; drawing stars will fail");
+        }
+        if (font == null) {
+            Gdx.app.error (TAG, "Default medium font missing; drawing the rating text will fail");
+        }
+        Gdx.app.debug (TAG, "Created rating widget with label '" + ratingtxt + "'");
     }
 
     @Override
@@ -78,12 +93,15 @@
 
     @Override
     public void setSize(float width, float height) {
+        Gdx.app.debug (TAG, "setSize " + width + "x" + height
+                + " requested; the box is drawn at fixed coordinates and ignores it");
         super.setSize(width, height);
     }
 
     @Override
     public void dispose () {
         // Releases the texture created by createTexture in the constructor.
+        Gdx.app.debug (TAG, "Disposing rating background texture");
         bgtex.dispose ();
     }
 
@@ -106,6 +124,45 @@
            // An empty squad yields 0 instead of dividing by zero.
            rating = 0;
         }
+        // Log only when the inputs or the result differ from the previous draw, since this runs
+        // every frame.
+        if (squadno != lastLoggedSquadSize || rating != lastLoggedRating) {
+            logRatingChange (squadno, total);
+            lastLoggedSquadSize = squadno;
+            lastLoggedRating = rating;
+        }
         return Integer.toString(rating);
     }
+
+    /**
+     * Writes the inputs behind the current rating to the log, including the individual player
+     * ratings and the remainder dropped by the integer average.
+     */
+    private void logRatingChange (int squadno, int total) {
+        if (squadno == 0) {
+            Gdx.app.log (TAG, "Squad is empty; rating shown as 0");
+            return;
+        }
+        StringBuilder ratings = new StringBuilder ();
+        for (int i = 0; i < squadno; i++) {
+            if (i > 0) {
+                ratings.append (", ");
+            }
+            ratings.append (_context.playersInSquad ().get (i).getRating ());
+        }
+        Gdx.app.debug (TAG, "Squad rating " + rating + " from total " + total + " over " + squadno
+                + " players [" + ratings + "], " + starCount (rating) + " stars");
+        if (total % squadno != 0) {
+            Gdx.app.debug (TAG, "Average truncated: " + total + " / " + squadno
+                    + " drops remainder " + (total % squadno));
+        }
+    }
+
+    /**
+     * Number of stars draw renders for the given rating; mirrors the thresholds in draw.
+     */
+    private int starCount (int value) {
+        return 1 + (value >= 20 ? 1 : 0) + (value >= 40 ? 1 : 0) + (value >= 60 ? 1 : 0)
+                + (value >= 80 ? 1 : 0);
+    }
 }
